The stops report screen spells out the same rounded outline again and again. The white top bar repeats its bottom-rounded corners for the shadow, the fill and the clip. The white list does the same with its top-rounded corners for fill and clip, and the gradient bar writes its corners in yet another form. Changing one radius means touching several matching values, and missing one makes the shadow or the clipping disagree with the fill. The filter button also sits in a row that does nothing. State each outline once, drop the needless nesting, and keep the screen looking and behaving as it does today.

The white top bar gives its modifier chain a shadow, a background and a clip, and each of the three builds its own RoundedCornerShape with four named corners. All three say the same thing: 0.dp at the top and 20.dp at the bottom. The comment above the chain says the three share a shape so that the shadow follows the visible outline, but nothing in the code enforces it. The agreement holds only because six separate 20.dp values happen to match.

The list below it has the same habit on a smaller scale. Its background and its clip each build a shape with 20.dp at the two top corners and 0.dp at the bottom. Here the first two corners are positional and the last two are named, with bottomStart written before bottomEnd, which is the reverse of the order in the top bar. A reader has to recall the parameter order to be sure the two surfaces are mirror images.

The gradient bar uses a third spelling, RoundedCornerShape(0.dp, 0.dp, 15.dp, 15.dp), with every corner positional. It describes the same kind of outline as the white bar, only with a smaller radius. So the file has six constructions in three notations for what are really two ideas: rounded at the top, and rounded at the bottom.

The cost shows up when someone tunes a corner. Suppose the bar's background goes to 24.dp at the bottom while the clip stays at 20.dp. The fill is then narrower at the corners than the clip, and the shadow, still at 20.dp, traces an outline that no longer matches the white area. It compiles cleanly and is easy to miss in review, because the difference is a few pixels.

I want each outline to be described by its meaning and a radius. Two small private functions do that: topRoundedShape and bottomRoundedShape, each taking a Dp and returning a Shape. They pass only the rounded corners by name and leave the others to the defaults of RoundedCornerShape, which are 0.dp in the Dp overload. That removes the explicit zeros as well as the question of positional order.

The second repetition is the pair of calls itself. Both the list and the white bar fill with Color.White in a shape and then clip to that same shape. I put that pair into a private Modifier extension, whiteSurface, which takes the shape once. The fill and the clip can then no longer be given different outlines, which is a stronger guarantee than two neighbouring calls that merely look alike.

Order matters in modifier chains, so whiteSurface applies background first and clip second, exactly as both chains do now. In the bar, the shadow stays in front of it and the padding behind it. In the list, fillMaxSize still comes first. I keep the shadow out of the helper because only the bar has one; a helper with an optional elevation would need a parameter that one of its two uses never wants.

For the bar I hold the shape in a local, barShape, because the shadow and the white surface both need it. The list needs its shape in one place only, so it is passed inline. A file-level constant for 20.dp is another option, but the bar and the list having equal radii looks like a design choice that could diverge, and tying them together would claim more than the code says. Each surface therefore keeps its own radius, written once.

The gradient bar takes bottomRoundedShape(15.dp) for its background. It has no clip beside that background and it fills with gradientBrushAppBar, not white, so whiteSurface does not fit it and I leave its fill alone. Using the shape helper there still pays off: both bars now describe their outline the same way, and the only difference left to read is the radius.

The filter button has a different kind of redundancy. It sits in an inner Row whose only child is that button, with Arrangement.Start and Alignment.Top. With one child and no size modifier, the Row wraps the button, so neither setting has any free space to act on. The outer Row already spreads its children with SpaceBetween and centres them vertically. Placing the button directly in the outer Row gives it the same slot as the first child, and one level of nesting goes away. The click still calls toggleBottomSheet with "filter" and the context.

Working through the values for the bar: today the shadow, background and clip each receive topStart 0.dp, topEnd 0.dp, bottomEnd 20.dp and bottomStart 20.dp. With bottomRoundedShape(20.dp) the two bottom corners are set to 20.dp and the two top ones default to 0.dp, so all three steps receive that same set. For the gradient bar, the positional call resolves to topStart 0.dp, topEnd 0.dp, bottomEnd 15.dp, bottomStart 15.dp, and bottomRoundedShape(15.dp) yields the same four values.

For the list, the present shape is topStart 20.dp, topEnd 20.dp and both bottoms 0.dp, and topRoundedShape(20.dp) produces exactly that. Layout direction is not a concern either. The bar is composed under the local that AppDirection supplies for "fa", and start and end corners are resolved when the outline is created; since each helper gives its start and end corners the same radius, mirroring cannot change the result.

The new helpers need imports for Shape and Dp. All three are private, so no caller has to change. The comment over the list talks about background and then clip, which will no longer appear there by name, so I reword it to point at the white surface. The bar's comment remains accurate, because the shadow, the fill and the clip do share one shape, and now the code says so as well.

There is no logic here that a plain unit test would usefully exercise beyond the shapes. RoundedCornerShape compares by its corner values, so a check could compare each helper's result with the four-corner form, though the helpers being private makes that awkward without widening them. A screenshot comparison of the page in both layout directions would be the better safeguard: it would pin the bar's shadow and lower corners, the list's upper corners while items scroll past them, and the position of the filter button. A click on that button should still reach toggleBottomSheet with "filter".

@@ -48,11 +48,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -73,6 +75,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Outline with both top corners rounded by radius and square bottom corners.
+ */
+private fun topRoundedShape(radius: Dp): Shape =
+    RoundedCornerShape(topStart = radius, topEnd = radius)
+
+/**
+ * Outline with both bottom corners rounded by radius and square top corners.
+ */
+private fun bottomRoundedShape(radius: Dp): Shape =
+    RoundedCornerShape(bottomEnd = radius, bottomStart = radius)
+
+/**
+ * Fills the element with white and clips its content to the same shape, so the fill and the
+ * content always share one outline. The fill is applied before the clip.
+ */
+private fun Modifier.whiteSurface(shape: Shape): Modifier =
+    this
+        .background(Color.White, shape)
+        .clip(shape)
+
+/**
  * Entry composable for the stops page. pageType is passed unchanged to both sheet contents, and
  * onBackClick is shared by the top bar and the modal sheet's dismiss path. The view model defaults
  * to the Hilt-scoped instance, so these composables share its scaffold state and snackbar host.
@@ -120,29 +143,12 @@
             Column() {
                 TopBarStops(stringResource(R.string.stops), model, onBackClick)
                 Spacer(modifier = Modifier.height(15.dp))
-                // background and then clip use the same top-rounded shape, so the white fill and
-                // the scrolled items are both cut to the 20dp top corners.
+                // The white surface fills and clips with one top-rounded shape, so the white fill
+                // and the scrolled items are both cut to the 20dp top corners.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize(1f)
-                        .background(
-                            Color.White,
-                            RoundedCornerShape(
-                                20.dp,
-                                20.dp,
-                                bottomStart = 0.dp,
-                                bottomEnd = 0.dp
-                            )
-                        )
-                        .clip(
-                            RoundedCornerShape(
-                                20.dp,
-                                20.dp,
-                                bottomStart = 0.dp,
-                                bottomEnd = 0.dp
-                            )
-                        )
-                    ,
+                        .whiteSurface(topRoundedShape(20.dp)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -221,36 +227,13 @@
         // shadow, background and clip all use the same bottom-rounded shape, so the shadow follows
         // the visible outline. The 45dp top padding keeps the buttons below the top inset of the
         // 120dp bar.
+        val barShape = bottomRoundedShape(20.dp)
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .height(120.dp)
-                .shadow(
-                    4.dp,
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 20.dp,
-                        bottomStart = 20.dp
-                    )
-                )
-                .background(
-                    Color.White,
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 20.dp,
-                        bottomStart = 20.dp
-                    )
-                )
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 20.dp,
-                        bottomStart = 20.dp
-                    )
-                )
+                .shadow(4.dp, barShape)
+                .whiteSurface(barShape)
                 .padding(start = 5.dp, end = 5.dp, top = 45.dp, bottom = 5.dp)
         ) {
             Row(
@@ -260,20 +243,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Asks the view model to open or close the "filter" sheet. Which sheet shows,
-                    // and whether it closes, is decided by toggleBottomSheet.
-                    AppCircularIconButton(
-                        size = 22.dp,
-                        backgroundColor = appNewUiGrayColor2,
-                        painter = painterResource(R.drawable.ref_filter),
-                        tint = appNewUiIconColor2,
-                        onClick = { model.toggleBottomSheet("filter", context) }
-                    )
-                }
+                // Asks the view model to open or close the "filter" sheet. Which sheet shows,
+                // and whether it closes, is decided by toggleBottomSheet.
+                AppCircularIconButton(
+                    size = 22.dp,
+                    backgroundColor = appNewUiGrayColor2,
+                    painter = painterResource(R.drawable.ref_filter),
+                    tint = appNewUiIconColor2,
+                    onClick = { model.toggleBottomSheet("filter", context) }
+                )
 
                 AppText(
                     text = title,
@@ -313,7 +291,7 @@
             .zIndex(1f)
             .height(55.dp)
             .background(
-                gradientBrushAppBar, RoundedCornerShape(0.dp, 0.dp, 15.dp, 15.dp)
+                gradientBrushAppBar, bottomRoundedShape(15.dp)
             )
     ) {
         Row(
